On the invoice review page, both the agree button and the scan area need the camera to read the invoice QR code. If the merchant refuses camera access, nothing happens at all: no scanner and no message. After a "don't ask again" refusal every later tap is silently ignored, and the merchant has no way of knowing why invoicing is stuck. When camera access is refused, the page should explain that scanning needs the camera and offer a way forward. After an ordinary refusal that means asking again. After a permanent refusal it means opening this app's system settings page.

Today startScan asks RxPermissions for CAMERA with requestEachCombined and subscribes an Observer. Its onNext only acts when permission.granted is true, and then starts the scanner class with request code 1. There is no else branch, and the Javadoc says so directly: a denial opens nothing and shows no message. Both agree_bt and sacn_ll go through this method, so the main action of the page can fail with no feedback.

This is worse after a permanent refusal. Once the user picks "don't ask again", Android stops showing the system prompt, so every tap returns a denied Permission at once. From the merchant's side, tapping the agree button does nothing, again and again. The only fix is to find the app in system settings, and the page gives no hint of that.

The Permission object that RxPermissions hands to onNext already holds what I need. Besides granted, it has shouldShowRequestPermissionRationale. For a combined request that is true when at least one permission was refused but can still be asked for. It is false when the refusal is permanent. That splits the denial into two cases, and each needs a different remedy. So I pass the negation of that flag into a small private helper along with mClass. The helper shows one dialog with wording for the case at hand.

For the dialog I reuse DialogUtil.showLoginDialog with the same argument shape as the mismatch dialog in onActivityResult. That dialog has an empty title, a message, a "关闭" button with no listener, a right button with a listener, and the same trailing flags and R.color.text_red. The new prompts then look and behave like the one the page already shows, and I depend on no new dialog API. A Toast would be lighter, but it cannot offer the settings shortcut, and that shortcut is the whole point in the permanent case.

In the ordinary case the right button reads "重新授权" and calls startScan(mClass) again. That brings the system prompt back, and a grant flows into the existing code path with request code 1. The mismatch dialog already uses the same retry pattern. In the permanent case the button reads "去设置". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() through Uri.fromParts. Uri is already imported, and android.provider.Settings becomes the one new import. Coming back from settings does not start a scan by itself. The merchant taps agree again, and startScan checks the permission afresh.

I considered auto-opening settings without a dialog, but jumping straight out of the app after a tap is more surprising than a short explanation. I also considered showing the same text for both cases. That would either offer a retry that can never prompt again, or send people to settings when a simple re-ask would do. Keeping the branch on shouldShowRequestPermissionRationale avoids both.

Two examples show the difference. First, a merchant refuses the prompt once and leaves "don't ask again" unticked. RxPermissions delivers granted false and shouldShowRequestPermissionRationale true. Today onNext falls through and the page is unchanged. With the change, the dialog reads "扫码开票需要相机权限，请允许后重试" with "重新授权", and tapping it shows the system prompt again. Second, a merchant who has permanently refused taps the agree button. Here granted and shouldShowRequestPermissionRationale are both false. Today nothing happens, on every tap. With the change, the dialog reads "相机权限已被禁止，请在系统设置中开启后再扫码开票" with "去设置", which opens the app's details page in system settings.

The granted path must stay byte-for-byte in behaviour. It still builds the Intent to mClass and calls startActivityForResult with 1, so onActivityResult and the "01," code check are untouched. The retry path also flows through startScan, and so does the rescan button of the mismatch dialog. That means a scan started from any dialog still ends up back under request code 1. The onError of the Observer stays empty, since no new failure mode is introduced there.

Some comments have to follow. The Javadoc on startScan must stop claiming a denial shows no message. The comment in onNext about a denial leaving the page unchanged becomes false. The file header, which describes the permission-then-scan flow, should mention that a refusal now explains itself. The comment in onClickedView only says the scanner opens after a grant, which remains true, so I leave it.

A test should pin down three things. A granted result still launches the scanner with request code 1. A denial where rationale may still be shown gives the re-ask dialog, and its button requests the permission again. A denial without rationale gives the settings dialog, whose button fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for this app. With a mocked RxPermissions, each case comes down to feeding one Permission into onNext and checking the next started intent or the shown dialog.

@@ -3,7 +3,9 @@
  * the "id" extra and asks API for the bill detail. onComplete's case 100059 parses that response
  * into entity and fills the order and invoice views; the bill status picks which button area
  * shows, and the title type picks whether the company-only rows show. The agree button or the scan
- * area first requests camera permission, then opens QrcodeScanActivity with request code 1.
+ * area first requests camera permission, then opens QrcodeScanActivity with request code 1; a
+ * refusal shows a dialog that either asks again or, after a permanent refusal, opens the app's
+ * system settings page.
  * onActivityResult passes an accepted code and this id to MerchantBillOpenActivity, and an event
  * with code 20001 reloads the detail.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -340,7 +343,7 @@
 
     /**
      * Requests camera permission and then launches mClass with request code 1, which
-     * onActivityResult matches. A denial opens nothing and shows no message.
+     * onActivityResult matches. A denial opens no scanner and shows a dialog explaining why.
      */
     private void startScan(final Class mClass) {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -353,10 +356,14 @@
 
             @Override
             public void onNext(Permission permission) {
-                // Only a full grant opens the scanner; a denial leaves the page unchanged.
+                // Only a full grant opens the scanner; a denial explains why nothing opened.
                 if (permission.granted) {
                     Intent intent1 = new Intent(MerchantChargeBillDetailActivity.this, mClass);
                     startActivityForResult(intent1, 1);
+                } else {
+                    // shouldShowRequestPermissionRationale is false once the user has chosen
+                    // "don't ask again", so from then on only the system settings can grant it.
+                    showCameraDeniedDialog(mClass, !permission.shouldShowRequestPermissionRationale);
                 }
             }
 
@@ -368,6 +375,33 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Tells the user that scanning needs the camera. After an ordinary denial the right button
+     * asks again through startScan; after a permanent denial it opens this app's system settings
+     * page, because the system no longer shows the request.
+     */
+    private void showCameraDeniedDialog(final Class mClass, final boolean permanent) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permanent) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    startScan(mClass);
+                }
+            }
+        };
+        Dialog deniedDialog = DialogUtil.showLoginDialog(
+                MerchantChargeBillDetailActivity.this, "",
+                permanent ? "相机权限已被禁止，请在系统设置中开启后再扫码开票" : "扫码开票需要相机权限，请允许后重试",
+                "关闭", null,
+                permanent ? "去设置" : "重新授权", retry, true, true, true, 0,
+                R.color.text_red, false);
+        deniedDialog.show();
     }
 
     @Override
